Reporting a shopping cart settlement is not safe today. If reporting one of its chains throws, the settlement is never cleared. The remaining chains are not reported, and the next hit on the settlement point reports the earlier chains a second time. The settlement is also a single shared static that add, remove, clear and report all touch with a check and then a use, so calls from different threads can interleave. Each settlement should be reported at most once. One bad chain should not cost the others, and the settlement state should stay consistent under concurrent calls.

The settlement state is one static `MulViaSourceChain`. `setShoppingCartSelttmentChain` opens it, which `ShoppingCartVariables` does with the cart's track paths. The add and remove methods extend or shrink it while it is open. `pointHitShoppingCartSelttment` turns every chain in it into an order report through `trackingOrder` and then calls `cleanShoppingCartSelttmentChain`. The comment above that clear claims that each settlement is reported at most once, but the code only delivers that if the loop completes.

The loop can fail. `trackingOrder` goes to `trackingPath`, which dereferences whatever `findTargetSource` returns, and it probably returns null for a chain with no target node. It then hands the parameters to `Misc.basicLogInfo`, whose failure modes this class does not control. Any runtime exception in there leaves `pointHitShoppingCartSelttment` before the clear. The static stays set with the same chains, and the chains after the failing one are never reported in that call.

Take a settlement with two chains, A and B. Suppose reporting B throws once and would succeed on a later try. Today A is logged and B throws. The settlement stays open, and the next hit logs A again before it gets to B, so the order behind A is counted twice. If instead A always throws, say because it has no target source, every later hit throws at A, and B is never reported at all until the next `setShoppingCartSelttmentChain` silently replaces the settlement.

The second weakness is that nothing coordinates access to the static. `addTrakingNodeToShoppingCartSetttmentChain` reads the field, checks it against null and reads it again to call into it. A `pointHitShoppingCartSelttment` or `cleanShoppingCartSelttmentChain` on another thread can null it in between. Settlement is probably opened from UI code while the settlement point may be hit from a network callback. `setShoppingCartSelttmentChain` also publishes the new object before it adds the shopping cart node. An add arriving in that gap puts its node ahead of the cart node, and a hit in that gap reports chains without it.

My fix is to treat taking the settlement as one step that happens before any reporting. Under a single private lock, `pointHitShoppingCartSelttment` copies the field into a local and sets the field to null. Only after the lock is released does it walk the local's chains. Once the lock is left, the settlement is unreachable from every other method, so nothing can report it again, whatever happens during reporting. I report outside the lock so that a slow `Misc.basicLogInfo` never blocks a UI-thread add or remove. That is safe because add and remove only touch the object through the field, and the field is already null.

Inside the loop, each `trackingOrder` call gets its own catch of `RuntimeException`, logged with `Logger.d` in the same `TAG`-prefixed form `trackingPath` already uses. The point of the settlement report is to record every chain of the order. Skipping the chains after a broken one loses data for no benefit, since the broken chain cannot succeed on a retry anyway once the settlement is cleared. The catch is deliberately limited to the settlement loop. `trackingOrder` and `trackingShoppingCart` keep throwing exactly as before when called directly.

I considered a simpler alternative: keep the current order and move `cleanShoppingCartSelttmentChain` into a finally block. That would stop the repeat reporting. It would still drop every chain after a failure and still leave the check-then-use races. Marking every method `synchronized` on the class was the other obvious option. It would hold the class monitor across the logging call and block `existShoppingCartSelttmentChain` callers for that long, so a dedicated lock object with short critical sections fits better.

The remaining methods all go through the same lock. Add and remove do their null check and their call inside one synchronized block, so the object cannot vanish between the two. `cleanShoppingCartSelttmentChain` nulls the field under the lock. `existShoppingCartSelttmentChain` reads it under the lock, which also gives it a visible, current value without making the field volatile. `setShoppingCartSelttmentChain` now builds the `MulViaSourceChain` in a local, adds the shopping cart node to it, and only then assigns it under the lock. Any add or remove therefore sees either no settlement or a complete one that starts with the cart node. Its javadoc stays true: a set still replaces an open settlement without reporting it.

Some behaviour a caller can notice does change. `pointHitShoppingCartSelttment` no longer lets a `RuntimeException` from reporting escape. The settlement is cleared before the first chain is reported rather than after the last. A settlement whose reporting fails part way is gone afterwards instead of lingering. The parameter names, their order, the `trackingList` serialisation and the ids passed to `Misc.basicLogInfo` all stay as they are, so nothing downstream of the log changes. The file header and the comment in `pointHitShoppingCartSelttment` describe the old clear-after-report order, so both need rewording.

Some edge cases. A hit with nothing open takes null under the lock, skips the loop and leaves the field null, which matches today's outcome. Two hits racing on one settlement now report it once: the first takes it and the second gets null. Today both could iterate it. An add racing a hit either lands before the take, and so is part of what gets reported, or finds null and does nothing, which is the documented behaviour of add with no open settlement.

A test should open a settlement with two paths and make the first chain's report throw, for example by giving it no target source. It should then hit the settlement point and check three things: no exception escapes, the second chain is logged, and `existShoppingCartSelttmentChain` is false. A second hit should produce no log at all. Another test should run add, remove and hit from two threads in a loop and assert that there are no exceptions and that no settlement is reported twice.

@@ -2,9 +2,10 @@
  * Reports sales paths through Misc.basicLogInfo. Orders and cart items both go through
  * trackingPath, which pulls the order id and the target source out of a ViaSourceChain and logs
  * them with the serialised chain. A single static MulViaSourceChain holds the cart settlement
- * paths from setShoppingCartSelttmentChain until pointHitShoppingCartSelttment reports each one as
- * an order and clears it. The add and remove calls do nothing while no settlement is open, and
- * only one settlement can be tracked at a time.
+ * paths from setShoppingCartSelttmentChain until pointHitShoppingCartSelttment takes and clears it
+ * and then reports each one as an order. The add and remove calls do nothing while no settlement
+ * is open, and only one settlement can be tracked at a time. Every access to the settlement goes
+ * through one lock, and a chain that fails to report does not stop the others.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic.salestracking;
 
@@ -29,6 +30,12 @@
 public class SalesTracking {
     private static final String TAG = "SalesTracking";
     
+    /**
+     * Guards every read and write of shoppingCartSelttmentChain, so that opening, extending,
+     * clearing and taking a settlement never interleave.
+     */
+    private static final Object SELTTMENT_LOCK = new Object();
+
     private static MulViaSourceChain shoppingCartSelttmentChain;
 
     /**
@@ -88,41 +95,65 @@
      * Replaces any settlement already open, discarding its nodes without reporting them.
      */
     public static void setShoppingCartSelttmentChain(List<String> chains) {
-        shoppingCartSelttmentChain = new MulViaSourceChain(chains);
+        // The settlement is built completely before it is published, so add and remove calls
+        // never see it without its shopping cart node.
+        MulViaSourceChain settlement = new MulViaSourceChain(chains);
         // Every settlement chain gets a node for the shopping cart page, with null source ids.
-        shoppingCartSelttmentChain.addTrakingNode(ViaSource.create(null, null, "shoppingCart"));
+        settlement.addTrakingNode(ViaSource.create(null, null, "shoppingCart"));
+        synchronized (SELTTMENT_LOCK) {
+            shoppingCartSelttmentChain = settlement;
+        }
     }
     
     public static void addTrakingNodeToShoppingCartSetttmentChain(ViaSource viaSource) {
-        if (shoppingCartSelttmentChain != null) {
-            shoppingCartSelttmentChain.addTrakingNode(viaSource);
+        synchronized (SELTTMENT_LOCK) {
+            if (shoppingCartSelttmentChain != null) {
+                shoppingCartSelttmentChain.addTrakingNode(viaSource);
+            }
         }
     }
     
     public static void removeTrakingNodeToShoppingCartSetttmentChain(ViaSource viaSource) {
-        if (shoppingCartSelttmentChain != null) {
-            shoppingCartSelttmentChain.removeTrakingNode(viaSource);
+        synchronized (SELTTMENT_LOCK) {
+            if (shoppingCartSelttmentChain != null) {
+                shoppingCartSelttmentChain.removeTrakingNode(viaSource);
+            }
         }
     }
     
     public static void cleanShoppingCartSelttmentChain() {
-        shoppingCartSelttmentChain = null;
+        synchronized (SELTTMENT_LOCK) {
+            shoppingCartSelttmentChain = null;
+        }
     }
     
     public static boolean existShoppingCartSelttmentChain() {
-        return shoppingCartSelttmentChain != null;
+        synchronized (SELTTMENT_LOCK) {
+            return shoppingCartSelttmentChain != null;
+        }
     }
     
     public static void pointHitShoppingCartSelttment() {
-        if (shoppingCartSelttmentChain != null) {
-            List<ViaSourceChain> chains = shoppingCartSelttmentChain.getChains();
+        MulViaSourceChain settlement;
+        // The settlement is taken and cleared in one step before anything is reported, so each
+        // settlement is reported at most once, even if reporting fails or another hit arrives.
+        synchronized (SELTTMENT_LOCK) {
+            settlement = shoppingCartSelttmentChain;
+            shoppingCartSelttmentChain = null;
+        }
+        
+        if (settlement != null) {
+            List<ViaSourceChain> chains = settlement.getChains();
             
             for (ViaSourceChain viaSourceChain : chains) {
-                trackingOrder(viaSourceChain);
+                // A chain that cannot be reported must not keep the rest of the order from being
+                // reported.
+                try {
+                    trackingOrder(viaSourceChain);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "pointHitShoppingCartSelttment#skipped chain: " + e);
+                }
             }
         }
-        
-        // The clear runs even when nothing was open, so each settlement is reported at most once.
-        cleanShoppingCartSelttmentChain();
     }
 }
